A transaction record whose redirect has no wordVest value, or has wordVest set but no redWords, crashes the wallet detail list. An empty redWords puts a stray name in front of the message. Such incomplete redirects should simply leave the message unhighlighted or without the badge image.

When a record has a redirect, the present code works out showName before it knows whether there is a word to highlight. It reads redirect.wordVest with a non-null assertion, and when that is true it asserts redirect.redWords as well. Only afterwards does it check redWords for null. So a redirect with wordVest true and redWords null throws a NullPointerException before it reaches the very check that is meant to cope with it, and a null wordVest throws even when redWords is fine.

The empty string is a quieter case of the same gap. It passes the null check, and indexOf with an empty argument returns 0, so the code treats it as a match at the start of msg. Take msg "You received a gift", an empty redWords, wordVest false and a userId whose memo is "Ann": the replacement covers zero characters at index 0, so the row reads "AnnYou received a gift". With the new condition that redirect has no word to highlight, and msg is left alone. With wordVest true and redWords null, the present lines throw, whereas the new ones skip the name altogether.

I read redWords first and compute showName only inside the branch where redWords is neither null nor empty. Adding separate guards around the existing assertions would also stop the crash, but it would keep a name being prepared for a word that may not exist. A missing wordVest counts as false, so a redirect with redWords "Amy" and a userId still gets its memo and its highlight, only without the image. The later check that places CenterImageSpan has to use the same local value, otherwise a null wordVest would get past the name and then throw there.

A redirect with both fields filled in gives the same showName as before, including the trailing dot that the image covers. The adapter is created with no arguments in WalletActivity, and that is unaffected. Tests should pin down four redirects: null wordVest with a matching word, wordVest true with null redWords, empty redWords with a memo, and a complete one as the control. The fallback for an absent word probably sets the plain msg, which the second and third cases would confirm.

@@ -116,17 +116,20 @@
         val msgTxtView = helper.getView<View>(R.id.iv_wallet_transaction_record_msg) as TextView
         val redirect = vo.redirect
         if (redirect != null) {
-            // With wordVest the name is redWords plus a trailing dot, which the image span later
-            // covers; otherwise it is the memo for userId, when one is set.
-            var showName = ""
-            if (redirect.wordVest!!) {
-                showName = "${redirect.redWords!!}."
-            } else if (redirect.userId != null) {
-                showName = UserModule.sharedController().getMemo(redirect.userId!!)
-            }
-
             val redWords = redirect.redWords
-            if (redWords != null) {
+            // An empty redWords would match at index 0, so it counts as no word to highlight.
+            if (redWords != null && redWords.isNotEmpty()) {
+                // A missing wordVest counts as false.
+                val wordVest = redirect.wordVest ?: false
+                // With wordVest the name is redWords plus a trailing dot, which the image span
+                // later covers; otherwise it is the memo for userId, when one is set.
+                var showName = ""
+                if (wordVest) {
+                    showName = "$redWords."
+                } else if (redirect.userId != null) {
+                    showName = UserModule.sharedController().getMemo(redirect.userId!!)
+                }
+
                 // A null msg or no match gives -1.
                 val i = vo.msg?.indexOf(redWords) ?: -1
                 var spanned = false
@@ -171,7 +174,7 @@
                     }, i, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     // The last character of the span, the appended dot, is drawn as an image.
-                    if (redirect.wordVest!!) {
+                    if (wordVest) {
                         spanBuilder.setSpan(
                             CenterImageSpan(context, R.drawable.ic_fakeid),
                             to - 1,
